The whole-number getters getLong and getInt can hand back a number that is not in the JSON. A long id sent as a digit string loses its last digits once it passes 2^53, and a value too big for an int comes back wrapped or clamped instead of as the default. Callers then act on a wrong id or count without any sign of trouble. Both getters should return the exact value of a plain integer string, and the default when a value is not a number, such as "NaN", or does not fit the type. Fractions must still be cut off as today.

The header promises that a getter returns a default when the key is missing or the value cannot be converted. getLong and getInt lean on object.getLong and object.getInt for that and treat a JSONException as the only sign of failure. That works for a missing key or a word where a number belongs. It does not work when the platform accessor converts the value badly and says nothing, because then the wrong number lands in val and is returned as if it were good.

The cause lies in how Android's org.json coerces values. For a string, both accessors run Double.parseDouble and cast the result. A double holds every integer exactly only up to 2^53, so a longer id is rounded on the way. For a stored number, getInt calls intValue, which simply drops the high bits of a long. Neither path throws, so the catch block in these getters never gets a say.

Take an object whose id is the string "9007199254740993". Today getLong gives 9007199254740992, because the odd value has no double of its own and rounds to its even neighbour. That is the worst sort of failure for an id, since it looks valid and may belong to something else. With the new lines the string goes to Long.parseLong first and comes back as 9007199254740993.

Now take a count of 3000000000 read with getInt and a default of 0. As an unquoted number it is stored as a Long, and today the result is -1294967296. As the string "3000000000" it is clamped to 2147483647. So the same quantity yields two different wrong answers depending on quoting. Under the new lines both forms are converted to the long 3000000000, fail the comparison with Integer.MAX_VALUE, and give 0.

I fetch the raw value with object.get and convert it in one private method, toWhole, which takes the bounds of the target type. object.get still throws JSONException for an absent key, and toWhole throws the same exception for anything unusable, so the existing catch blocks and their fall-through to the default stay as they are. One alternative is to have getInt call object.getLong and check the range, but that leaves the rounding of strings in place for getLong. Another is to read everything through getString, as one would for a loosely typed number, but then a stored Double has to be printed and parsed again for no gain.

BigDecimal is tempting because it would be exact for every spelling. I decide against it: it rejects some text that Double.parseDouble takes, and turning a string with an enormous exponent into an integer can eat a great deal of memory. Trying Long.parseLong first and falling back to a double covers the case that matters, plain digits, and keeps forms such as "1.9" and "1e3" giving 1 and 1000. The limit of this choice is that an integer above 2^53 spelled with a decimal point or exponent still goes through a double and may be rounded.

The double path needs its own range check, since casting a double to long clamps silently and turns NaN into 0. The upper bound is delicate. Long.MAX_VALUE converted to double rounds up to 2^63, which is already one too many, so a less-than-or-equal test against it would let 2^63 through and clamp it. I compare strictly against the negated double of Long.MIN_VALUE, which is exactly 2^63. NaN fails any comparison and so ends in the exception without a separate test.

A few results therefore change on purpose. getLong on "9223372036854775808" gives the default instead of 9223372036854775807, and so does an unquoted 1e30. The strings "NaN" and "Infinity" also give the default. A caller that relied on clamping would notice, though I think that unlikely, since the header describes the opposite. Whitespace around digits is still tolerated: Double.parseDouble ignores it but Long.parseLong does not, so I trim first.

Booleans and JSON null are neither numbers nor strings, so they reach the last branch of toWhole and produce the default, as they do through the platform accessors. A null object still fails with a NullPointerException at the first call on it, because I keep catching only JSONException and do not widen it. The header also has to change, since these two getters no longer go through the strict accessor of their own type.

Tests should pin the id above 2^53 as a string, and the same id unquoted. For getInt they should cover 2147483647 and 2147483648, both quoted and unquoted, with a default other than 0 so that a fallback cannot be mistaken for a parsed value. For getLong the two ends of the range and the first value past each as strings are worth having, along with "1.9", " 12 ", "NaN", a boolean and a missing key. These should run against Android's own org.json, because other implementations of the same classes may coerce values differently.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject without letting lookups throw. Each getter tries
  * the strict JSONObject accessor and returns a default when the key is missing or the value cannot
- * be converted. getArray and string2Array report failure with null.
+ * be converted. getLong and getInt convert the raw value themselves, because the accessors round
+ * or wrap large integers without throwing. getArray and string2Array report failure with null.
  */
 package com.wellebex.hybrid.utils;
 
@@ -48,10 +49,14 @@
 		return getLong(object, name, 0L);
 	}
 
+	/**
+	 * A string of plain digits keeps its exact value, also above 2^53. A value outside the range
+	 * of long gives def.
+	 */
 	public static Long getLong(JSONObject object, String name, long def) {
 		Long val = def;
 		try {
-			val = object.getLong(name);
+			val = toWhole(object.get(name), Long.MIN_VALUE, Long.MAX_VALUE);
 		} catch (JSONException e) {
 		}
 		return val;
@@ -61,13 +66,59 @@
 		return getInt(object, name, 0);
 	}
 
+	/**
+	 * A value outside the range of int gives def; it is neither wrapped nor clamped.
+	 */
 	public static int getInt(JSONObject object, String name, int def) {
 		int val = def;
 		try {
-			val = object.getInt(name);
+			val = (int) toWhole(object.get(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (JSONException e) {
 		}
 		return val;
+	}
+
+	/**
+	 * Converts a raw JSON value to a whole number from min to max, cutting off any fraction.
+	 * Throws JSONException when the value is not a number or does not fit.
+	 */
+	private static long toWhole(Object value, long min, long max) throws JSONException {
+		long whole;
+		if (value instanceof Double || value instanceof Float) {
+			whole = truncate(((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			whole = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			whole = parseWhole(((String) value).trim());
+		} else {
+			throw new JSONException("Not a number: " + value);
+		}
+		if (whole < min || whole > max) {
+			throw new JSONException("Out of range: " + value);
+		}
+		return whole;
+	}
+
+	private static long parseWhole(String text) throws JSONException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain long; it may still be a form like "1.5" or "1e3".
+		}
+		try {
+			return truncate(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number: " + text);
+		}
+	}
+
+	private static long truncate(double number) throws JSONException {
+		// The upper bound is 2^63, since Long.MAX_VALUE itself has no exact double. NaN fails
+		// both comparisons.
+		if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+			return (long) number;
+		}
+		throw new JSONException("Out of range: " + number);
 	}
 
 	public static boolean getBoolean(JSONObject object, String name) {
